The text-align and align handling in the multiline pane decorator spells out every enum value as its own independent `if`. Each one re-reads the same value from the property. The choices are mutually exclusive, so these should read as single either/or choices with no change in behaviour.

In the TextAlignCSS branch, `textAlignCSS.getTextAlignValue()` is called four times, once per separate `if`, and each test maps one constant to a `setTextAlignment` code: 7, 9, 10 or 8. The AlignCSS branch does the same with `getVerticalAlign()` three times and `getHorizontalAlign()` three times. The constants within each group are distinct enum values, so at most one test in a group can ever match. Because the tests are independent `if`s, the code does not show that. Every comparison is still evaluated after a match, and the repeated getter calls make the chains harder to scan than they need to be.

I read each value once into a local and turn each group into an `if` / `else if` chain. The vertical and horizontal axes stay as two separate chains, because they are independent and both may apply. A `switch` on the enum would also work. However, it adds `case` and `break` lines for every value and makes the blocks longer, which goes against the goal of simplifying them. I keep `.equals` so the comparison reads the way it does today.

Behaviour should be identical. A value that matches no constant still falls through every test and leaves the alignment unchanged, so the existing comments stay true. A null value from a getter still throws a NullPointerException at the first `.equals`, exactly as it does now. The local types are `TextAlignCSS.EnTextAlign`, `AlignCSS.VerticalAlign` and `AlignCSS.HorizontalAlign`, which the branches already name. The getters probably return exactly those types, and the compiler will confirm that. A test should check each enum value against its integer code and confirm that an AlignCSS sets both axes.

Two examples. For text-align LEFT, the current code sets 7 and then makes three more comparisons that fail. The new code sets 7 and stops. For align with vertical MIDDLE and horizontal RIGHT, the current code makes all six comparisons and calls `setVerticalAlignment(5)` and `setHorizontalAlignment(3)`. The new code makes the same two calls, and since MIDDLE and RIGHT are the last tests in their chains, it still makes all six comparisons.

@@ -94,16 +94,14 @@
 			TextAlignCSS textAlignCSS = (TextAlignCSS) property;
 			// Each enum value maps to a fixed integer code for setTextAlignment; a value matching
 			// none of the four leaves the alignment unchanged.
-			if(textAlignCSS.getTextAlignValue().equals(TextAlignCSS.EnTextAlign.LEFT)){
+			TextAlignCSS.EnTextAlign textAlign = textAlignCSS.getTextAlignValue();
+			if(textAlign.equals(TextAlignCSS.EnTextAlign.LEFT)){
 				jpe.setTextAlignment(7);
-			}
-			if(textAlignCSS.getTextAlignValue().equals(TextAlignCSS.EnTextAlign.RIGHT)){
+			} else if(textAlign.equals(TextAlignCSS.EnTextAlign.RIGHT)){
 				jpe.setTextAlignment(9);
-			}
-			if(textAlignCSS.getTextAlignValue().equals(TextAlignCSS.EnTextAlign.CENTER)){
+			} else if(textAlign.equals(TextAlignCSS.EnTextAlign.CENTER)){
 				jpe.setTextAlignment(10);
-			}
-			if(textAlignCSS.getTextAlignValue().equals(TextAlignCSS.EnTextAlign.JUSTIFY)){
+			} else if(textAlign.equals(TextAlignCSS.EnTextAlign.JUSTIFY)){
 				jpe.setTextAlignment(8);
 			}
 		}
@@ -111,22 +109,20 @@
 			AlignCSS alignCSS = (AlignCSS) property;
 			// Vertical and horizontal alignment are mapped independently, so an axis whose value
 			// matches no constant keeps its previous setting.
-			if(alignCSS.getVerticalAlign().equals(AlignCSS.VerticalAlign.TOP)){
+			AlignCSS.VerticalAlign verticalAlign = alignCSS.getVerticalAlign();
+			AlignCSS.HorizontalAlign horizontalAlign = alignCSS.getHorizontalAlign();
+			if(verticalAlign.equals(AlignCSS.VerticalAlign.TOP)){
 				jpe.setVerticalAlignment(4);
-			}
-			if(alignCSS.getVerticalAlign().equals(AlignCSS.VerticalAlign.BOTTOM)){
+			} else if(verticalAlign.equals(AlignCSS.VerticalAlign.BOTTOM)){
 				jpe.setVerticalAlignment(6);
-			}
-			if(alignCSS.getVerticalAlign().equals(AlignCSS.VerticalAlign.MIDDLE)){
+			} else if(verticalAlign.equals(AlignCSS.VerticalAlign.MIDDLE)){
 				jpe.setVerticalAlignment(5);
 			}
-			if(alignCSS.getHorizontalAlign().equals(AlignCSS.HorizontalAlign.LEFT)){
+			if(horizontalAlign.equals(AlignCSS.HorizontalAlign.LEFT)){
 				jpe.setHorizontalAlignment(1);
-			}
-			if(alignCSS.getHorizontalAlign().equals(AlignCSS.HorizontalAlign.MIDDLE)){
+			} else if(horizontalAlign.equals(AlignCSS.HorizontalAlign.MIDDLE)){
 				jpe.setHorizontalAlignment(2);
-			}
-			if(alignCSS.getHorizontalAlign().equals(AlignCSS.HorizontalAlign.RIGHT)){
+			} else if(horizontalAlign.equals(AlignCSS.HorizontalAlign.RIGHT)){
 				jpe.setHorizontalAlignment(3);
 			}
 		}
